The settings panel lets a user choose a window length and an exponent count, but nothing shows what those values do to the gain. The gain of each sample is worked out, multiplied in and forgotten, so tuning means guessing from the scaled trace. The panel should plot the gain used on the first row with samples in the last processed data set, against time, with the lowest allowed gain marked and exact values readable by hovering. It should follow each processing run and say so when there is nothing to plot. Scaled samples and stored settings must not change.

The processing raises sum / envelope to the power count, keeps the result from falling under 0.2, and multiplies the sample by it. That ratio is the whole effect of the two settings, yet it lives in a local variable for one turn of the loop. Once the sample is scaled, nothing in the object records how strongly it was reduced.

This matters because the two controls interact. A larger count pushes every ratio below 1 further down, and the 0.2 limit then hides any additional change. A user who raises the count and sees little difference in the trace has no way to tell whether the setting is ineffective or whether most of the row already sits on the limit. A plot of the gain answers that at a glance.

Two values make it concrete. With count 2 and sum / envelope at 0.5, the ratio is 0.25, so a sample of 10 becomes 2.5. With sum / envelope at 0.4, the power gives 0.16, which is raised to 0.2, so a sample of 10 becomes 2. Today only the 2.5 and the 2 survive. Afterwards the samples are the same 2.5 and 2, and the gains 0.25 and 0.2 are kept too, the second lying exactly on the guide line.

One alternative is to offer the gain as another chart series. I decide against it, because that means building a new data set and changing how many series the plugin reports, and the chart side probably relies on the present number. Deriving the gain by dividing new samples by old ones is also poor: it fails wherever the old sample is zero. Recording the ratio at the point where it is applied is exact and costs one assignment.

I keep the curve of one row only, the first that has samples. Rows may differ in sample count and perhaps in interval, so averaging by index could blend unrelated times and show a curve that no row actually received. One real row is easier to trust. The caption above the plot says which row it is, so nobody takes it for a summary of the whole data set.

The gains array starts filled with 1. That is the true gain for any sample the scaling loop does not touch, whether because the loop starts later than index 0 or because it leaves early when ckState is not 0. Each touched sample then gets the same float value that multiplies it, so the plot cannot disagree with the data through separate rounding or a second calculation.

The existing work buffers are reused between rows, and I do not want the plot to borrow one of them. Processing may well run on a different thread from painting, and a shared buffer could then be drawn half rewritten. So the previewed row gets a fresh array, which is handed to a small holder object together with the sample interval and never written again. The cost is one float array per processing run, not one per row.

The holder is assigned to a volatile field once the run is over, followed by a repaint request, which Swing allows from any thread. The plot component reads that field each time it paints and keeps no copy of its own. This also covers the order of events: if data is processed before the panel exists, the first paint still finds the latest curve, and if the panel comes first, it shows a short message until a run supplies one.

Failure needs a decision. The catch block logs the exception, clears ok and stores the message, and I leave that alone. The local curve is set only after setSamples returns for its row, so if a later row fails, the plot still shows the first row, whose samples really were replaced. If the failure comes before any row is finished, the local is null, the previous curve is dropped, and the message appears. An old curve next to a failed run would mislead.

A row that reports samples but has a count of zero is another corner. An empty array would give the painter nothing to index, so such a row does not become the preview, and the next row with actual samples is used. A one-sample row is fine: every column of the plot maps to index 0, and the last time label reads 0.

Rows can hold far more samples than the plot has pixels. Picking one sample per column would miss short dips, so each column covers its slice of indexes and draws from the highest to the lowest gain in it. It also includes the last gain of the column before, which joins steps into a continuous line. With 400 samples on 200 columns each column covers two; with fewer samples than columns, each sample simply spans one or more.

The time labels come from the sample interval: 100 samples at an interval of 10.0 run from 0 to 990. I print no unit, because these lines do not state one. Hovering over that plot at index 50 with a gain of 0.25 reads "25% at 500". The value 0.2 gets a name, since the scaling and the guide line both need it and two separate literals could drift apart. It stays 0.2, so the scaled output does not move.

In the panel, the caption and the plot follow the existing gap and are closed by a gap of the same size. The panel therefore becomes taller, which is the only visible cost. I write the few texts as plain literals and leave the strings table as it is. The opening comment says that apply copies both controls into Settings; with a third item on the panel, "both" becomes vague, so it has to name the slider and the field. No new setting is stored, and edits to the controls, once apply or saveSettings has stored them, reach the plot with the next processing run.

A test should first pin that the samples come out identical for a fixed input, including one ratio above and one on the limit. Then it should check through the hover text that those positions read 25% and 20%, that an untouched leading sample reads 100%, and that no text is returned before any run. Two more cases are worth having: a first row without samples followed by one with samples, and a run that fails on its second row, where the first row's curve must remain. Painting into an image at a very small size should simply draw nothing and not throw.

@@ -1,16 +1,25 @@
 /*
  * Scales each row's sample series in a data set by an envelope ratio, then exposes that data set
  * as the single chart series at index 0. createPanel builds the settings panel once, with a slider
- * for a window length and a text field for an exponent count. apply copies both into Settings and,
- * when asked, fires a change notice. setInput reads the values back from Settings rather than from
+ * for a window length, a text field for an exponent count and a small plot of the gain that the
+ * last setInput call gave its first row with samples. apply copies the slider and the field into
+ * Settings and, when asked, fires a change notice. setInput reads the values back from Settings rather than from
  * the widgets, so panel edits reach processing only after apply or saveSettings has run.
  */
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class EnvelopePlugin extends OptionsBase implements ChartPlugin, ActionListener {
 
@@ -21,6 +30,21 @@
   protected PanelBuilder panel;
   protected NumberSlider slider;
   protected JTextField countField;
+
+  /**
+   * Lowest gain that setInput scales a sample by; the preview marks this level with a guide line.
+   */
+  private static final double MIN_RATIO = 0.2;
+
+  /**
+   * Null until createPanel runs. Volatile, like gainCurve, because setInput may run on another
+   * thread than the one that paints.
+   */
+  private volatile GainPreview preview;
+  /**
+   * Gains of the first row with samples in the last setInput call, or null if no row got that far.
+   */
+  private volatile GainCurve gainCurve;
 
   public EnvelopePlugin() {
     try {
@@ -123,6 +147,12 @@
         grid.addRow(1, new JLabel(strings[10]), countField);
 
         panel.addGap(10);
+
+        preview = new GainPreview();
+        panel.addComponent(new JLabel("Gain (first row with samples)"), 0);
+        panel.addComponent(preview, 0);
+
+        panel.addGap(10);
       }
       return panel;
     } catch (Exception ex) {
@@ -146,6 +176,8 @@
   public void setInput(DataSet source) throws Exception {
 
     int ckState = FloatSeriesSource.instanceCount;
+    // Stays null when no row is finished, so the preview never shows gains of an earlier call.
+    GainCurve curve = null;
     do {
       try {
         sourceData = source;
@@ -161,6 +193,15 @@
             if (magnitudes.length != samples.getSampleCount()) magnitudes = new float[samples.getSampleCount()];
             samples.copyTo(this.samples);
 
+            // Only the first row with samples is previewed. Its gains go into a new array, not a
+            // shared buffer, because painting may still read them during the next call. Samples
+            // that the scaling loop does not reach keep their values, which is a gain of 1.
+            float[] gains = null;
+            if (curve == null && this.samples.length > 0) {
+              gains = new float[this.samples.length];
+              Arrays.fill(gains, 1f);
+            }
+
             // Window length in samples: r 50.0 with a sample interval of 10.0 gives 5; anything
             // below 2 is raised to 2.
             int avgCount = (int) (r / samples.getSampleInterval());
@@ -198,11 +239,13 @@
               envelope += magnitudes[k];
               // calculate envelope value
               double ratio = Math.pow(sum / envelope, count);
-              ratio = Math.max(ratio, 0.2); // Minimum 0.2
+              ratio = Math.max(ratio, MIN_RATIO);
               this.samples[k] *= (float) ratio;
+              if (gains != null) gains[k] = (float) ratio;
               if (ckState != 0) break;
             }
             samples.setSamples(this.samples, this.samples.length);
+            if (gains != null) curve = new GainCurve(gains, samples.getSampleInterval());
           }
           if (ckState != 0) break;
         }
@@ -215,6 +258,10 @@
       }
       break;
     } while (true);
+
+    // Published after a failure too: a row finished before it keeps its new samples.
+    gainCurve = curve;
+    if (preview != null) preview.repaint();
   }
 
   public int getDimension() {
@@ -258,6 +305,124 @@
     }
     return null;
   }
+
+  /**
+   * Gains of one processed row. The array is never written after construction, so painting can read
+   * it while another data set is being processed.
+   */
+  private static class GainCurve {
+    final float[] gains;
+    final double sampleInterval;
+
+    GainCurve(float[] gains, double sampleInterval) {
+      this.gains = gains;
+      this.sampleInterval = sampleInterval;
+    }
+  }
+
+  /**
+   * Plots gainCurve against time with a guide line at MIN_RATIO. The curve is read on each paint,
+   * so a repaint is all that is needed after new data.
+   */
+  private class GainPreview extends JComponent {
+    private static final int PAD = 4;
+
+    GainPreview() {
+      setPreferredSize(new Dimension(260, 120));
+      setMinimumSize(new Dimension(160, 120));
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    private Rectangle plotArea() {
+      // Leaves room for the gain labels on the left and the time labels below.
+      FontMetrics fm = getFontMetrics(getFont());
+      int left = 2 * PAD + fm.stringWidth("100%");
+      int top = PAD + fm.getAscent() / 2;
+      return new Rectangle(left, top, getWidth() - left - PAD,
+          getHeight() - top - PAD - fm.getHeight());
+    }
+
+    private int yOf(double gain, Rectangle plot) {
+      double bounded = Math.max(0.0, Math.min(1.0, gain));
+      return plot.y + (int) Math.round((1.0 - bounded) * (plot.height - 1));
+    }
+
+    private String percent(double gain) {
+      return Math.round(gain * 100.0) + "%";
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      GainCurve curve = gainCurve;
+      Rectangle plot = plotArea();
+      if (curve == null || !plot.contains(e.getPoint())) return null;
+      int k = (int) ((long) (e.getX() - plot.x) * curve.gains.length / plot.width);
+      return percent(curve.gains[k]) + " at " + Math.round(k * curve.sampleInterval);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Rectangle plot = plotArea();
+      if (plot.width < 2 || plot.height < 2) return;
+
+      g.setColor(Color.WHITE);
+      g.fillRect(plot.x, plot.y, plot.width, plot.height);
+      g.setColor(Color.LIGHT_GRAY);
+      g.drawRect(plot.x, plot.y, plot.width - 1, plot.height - 1);
+      int guide = yOf(MIN_RATIO, plot);
+      g.drawLine(plot.x, guide, plot.x + plot.width - 1, guide);
+
+      g.setColor(getForeground());
+      drawLevel(g, 1.0, plot);
+      drawLevel(g, MIN_RATIO, plot);
+      drawLevel(g, 0.0, plot);
+
+      GainCurve curve = gainCurve;
+      FontMetrics fm = g.getFontMetrics();
+      if (curve == null) {
+        String text = "No samples processed";
+        g.setColor(Color.GRAY);
+        g.drawString(text, plot.x + (plot.width - fm.stringWidth(text)) / 2,
+            plot.y + plot.height / 2);
+        return;
+      }
+
+      int baseline = plot.y + plot.height + fm.getAscent();
+      String end = Long.toString(Math.round((curve.gains.length - 1) * curve.sampleInterval));
+      g.drawString("0", plot.x, baseline);
+      g.drawString(end, plot.x + plot.width - fm.stringWidth(end), baseline);
+
+      g.setColor(Color.BLUE);
+      drawCurve(g, curve.gains, plot);
+    }
+
+    private void drawLevel(Graphics g, double gain, Rectangle plot) {
+      FontMetrics fm = g.getFontMetrics();
+      String text = percent(gain);
+      g.drawString(text, plot.x - PAD - fm.stringWidth(text),
+          yOf(gain, plot) + fm.getAscent() / 2);
+    }
+
+    private void drawCurve(Graphics g, float[] gains, Rectangle plot) {
+      float previous = gains[0];
+      for (int x = 0; x < plot.width; x++) {
+        int from = (int) ((long) x * gains.length / plot.width);
+        int to = Math.max(from + 1, (int) ((x + 1L) * gains.length / plot.width));
+        // Each column spans all gains that fall into it, so short dips stay visible; starting from
+        // the last gain of the column before joins the steps into one line.
+        float low = previous;
+        float high = previous;
+        for (int k = from; k < to; k++) {
+          low = Math.min(low, gains[k]);
+          high = Math.max(high, gains[k]);
+        }
+        g.drawLine(plot.x + x, yOf(high, plot), plot.x + x, yOf(low, plot));
+        previous = gains[to - 1];
+      }
+    }
+  }
+
   private static final String[] strings;
   static {
     // Fills an 11-entry table: each character is XORed with a key picked by its position modulo 5,
